The home weather card switches to its night look (night background and white texts) from 18:00 on, but nothing ever switches the texts back. When the fragment refreshes the weather again during the day, the texts stay white on the day icon. Later daytime refreshes should restore the card's normal text colors.

In realGetWeather, the hourly callback first sets the icon from getWeatherIcon. When the hour is 18 or later, it swaps in R.mipmap.icon_weather_bg_night and sets tvWeather and tvTemperature to Color.WHITE. The icon is overwritten on every callback, so it recovers by itself. The text colors are only ever written in the night branch. onStart calls getWeather on every start while location permission is held, so the same fragment can refresh several times. Take a refresh at hour 19 that paints the texts white, then one at hour 9 the next morning. Today the second refresh sets the day icon but leaves both texts white, because nothing resets them.

I don't want to hard-code a "day" color here. The layout defines the original colors, probably through the theme, and a literal in code would drift from it. So I remember each text's color the first time the callback styles the card, before any night styling can have happened. Callbacks are the only place the texts turn white, so the first callback always sees the layout colors. I keep them in two nullable Integer fields so "not captured yet" is distinct from any real color value. getCurrentTextColor gives an int that setTextColor(int) accepts, the same overload the white branch already uses, so no new import is needed.

The night branch stays exactly as it is: same hour >= 18 condition, same icon, same white. The only addition is an else that puts the remembered colors back. On a first-ever callback before 18:00 the else writes the same colors the texts already have, so nothing visible changes. The comment above the hour check claims that the text colors are left unchanged before 18:00. That becomes false, so I rewrite it to describe the restore.

Examples: a callback at hour 19 shows the night background and white texts, as now. A later callback at hour 5 keeps the getWeatherIcon icon and now returns both texts to their captured colors. Today they would stay white. A test should drive two callbacks, one at hour 19 then one at hour 5, and assert that the final text colors equal the colors before the first callback.

@@ -68,6 +68,12 @@
      * initView having run first.
      */
     private LocationManager locationManager;
+    /**
+     * Text colors of the weather card before any night styling. They are captured on the first
+     * weather callback and restored by daytime callbacks.
+     */
+    private Integer dayWeatherTextColor;
+    private Integer dayTemperatureTextColor;
 
     private static final String TAG = OneMainFragment.class.getSimpleName();
 
@@ -435,15 +441,25 @@
                 binding.tvTemperature.setText(MessageFormat.format("{0}℃",entity.getTemp()));
                 binding.imageView3.setImageResource( weatherPresenter.getWeatherIcon(entity.getIcon()));
 
+                // Only callbacks turn the texts white, so the first callback still sees the
+                // layout's own colors.
+                if (dayWeatherTextColor == null) {
+                    dayWeatherTextColor = binding.tvWeather.getCurrentTextColor();
+                    dayTemperatureTextColor = binding.tvTemperature.getCurrentTextColor();
+                }
+
                 // From 18:00 on, the night background replaces the icon set just above and the
                 // texts turn white; at hour 19, for instance, this branch runs. Before 18:00, for
-                // example at hour 5, the branch is skipped: the icon from getWeatherIcon stays and
-                // the text colors are left unchanged.
+                // example at hour 5, the icon from getWeatherIcon stays and the texts get back the
+                // colors captured above, undoing an earlier night refresh.
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 if (hour>=18){
                     binding.imageView3.setImageResource(R.mipmap.icon_weather_bg_night);
                     binding.tvWeather.setTextColor(Color.WHITE);
                     binding.tvTemperature.setTextColor(Color.WHITE);
+                } else {
+                    binding.tvWeather.setTextColor(dayWeatherTextColor);
+                    binding.tvTemperature.setTextColor(dayTemperatureTextColor);
                 }
 
                 Log.d(TAG, "onWeatherHourly: "+ hour);
